Picture-source kinds in the removable image view are bare strings

The removable image view decides how to load a picture by comparing the source kind against the bare strings "new" and "update". The two branches do this in two different ways, and the rules for each kind live only in an inline comment. The view also has two constructors that each repeat the same setup.

I want the accepted source kinds declared once, the loading rules gathered in one clearly documented spot, and the constructors sharing a single setup path. Behaviour must stay exactly the same for every kind, including null, so that callers notice nothing.

Today `setImage` stores the position and the source kind in its fields and then decides how to load the image through an if/else-if chain. The first test calls `picdetails.equals("new")` on the parameter. The second calls `this.picdetails.equals("update")` on the field. Both refer to the same value, because the field was assigned on the line just before, but the mismatch makes the reader stop and check. The two accepted values appear only as inline literals, and the only description of what each one means is a comment wedged inside the method body.

The same kind strings are probably produced elsewhere too. The adapter passes its `picinfo` straight through as the third argument, so the set of valid kinds is a small vocabulary that deserves a name. I will declare the two kinds as public static final String fields on the view, with the values "new" and "update" unchanged. The values have to stay exactly as they are, because callers pass these strings today. Making the fields public lets other code refer to them later without my touching that code now.

The loading logic moves out of `setImage` into a private helper that switches on the stored kind. `setImage` then reads as what it is: record position and kind, then load. The helper has one case per declared kind, and an explicit default that does nothing. That default makes the "any other value leaves the image as it was" rule visible in the code instead of only in a comment. The comment becomes the helper's Javadoc and is reworded to refer to the named kinds. I also put a short doc comment on the `picdetails` field, pointing at the kinds it is expected to hold.

I considered an enum. Callers such as the adapter hand over a plain String, and `setImage(String, int, String)` is called from outside, so an enum would force a signature change or a conversion at every call site. That is more than this cleanup should do. A map from kind to loader is heavier than two cases warrant. A switch on String constants is the lightest form that still names everything, and it needs compile-time constants, which static final String fields are.

Null deserves care. Today a null `picdetails` throws a NullPointerException at `picdetails.equals("new")`. A switch on a null String also throws a NullPointerException, so that outcome is preserved. The existing remark that picdetails must not be null stays true and moves into the helper's doc. Glide calls, scale types and the placeholder are copied verbatim into the two cases, so the request each kind builds does not change.

For the constructors, `CreateImagesLayout(Context)` and `CreateImagesLayout(Context, AttributeSet)` both call `super` and then `createView()`. I will have the single-argument constructor delegate with `this(context, null)`, so inflation and listener wiring happen along exactly one path. LinearLayout's own one-argument constructor delegates to its two-argument form with a null attribute set, so the view ends up the same. The test that builds the view with just a context and registers a removal listener still gets a fully inflated view with a working remove icon.

Two examples show the behaviour is unchanged. `setImage("/sdcard/a.jpg", 2, "new")` currently sets position to 2 and loads `new File("/sdcard/a.jpg")` with fitCenter. With the helper it sets position to 2, hits the "new" case, and issues the same Glide request. `setImage("x", 0, "draft")` currently sets position to 0 and loads nothing, because neither equals matches. Under the new code the switch falls to the default case, and again nothing is loaded while position is 0. The fragment that reads `image_layout.position` to delete a picture sees the same values as before.

A test should pin down four things. Each declared constant keeps its literal value. "new" and "update" each still trigger a load. An unknown kind leaves the image untouched while still recording position. A null kind still throws NullPointerException. The single-argument constructor must also keep producing a view whose remove icon calls the registered listener with the view itself.

@@ -31,12 +31,22 @@
      * Stays -1 until setImage is called.
      */
     public int position = -1;
+    /**
+     * Source kind for a picture picked locally; its path is loaded as a file.
+     */
+    public static final String SOURCE_NEW = "new";
+    /**
+     * Source kind for a picture that already exists; its path is handed to Glide as a location.
+     */
+    public static final String SOURCE_UPDATE = "update";
+    /**
+     * The source kind passed to setImage, normally SOURCE_NEW or SOURCE_UPDATE.
+     */
     String picdetails;
     OnRemovedListener onRemovedListener;
 
     public CreateImagesLayout(Context context) {
-        super(context);
-        createView();
+        this(context, null);
     }
 
     public CreateImagesLayout(Context context, AttributeSet attrs) {
@@ -70,16 +80,26 @@
     public void setImage(String imagePath,int position,String picdetails) {
         this.position = position;
         this.picdetails = picdetails;
+        loadImage(imagePath);
+    }
 
-        // "new" loads a local file from imagePath, "update" hands imagePath to Glide as a location
-        // and shows a placeholder while it loads, and any other value leaves the image as it was;
-        // picdetails must not be null.
-        if (picdetails.equals("new")) {
-            GlideApp.with(getContext()).load(new File(imagePath))
-                    .fitCenter().into(circleImageView);
-        } else if (this.picdetails.equals("update")) {
-            GlideApp.with(getContext()).load(imagePath)
-                              .centerInside().placeholder(R.drawable.placeholder).into(circleImageView);
+    /**
+     * SOURCE_NEW loads a local file from imagePath, SOURCE_UPDATE hands imagePath to Glide as a
+     * location and shows a placeholder while it loads, and any other kind leaves the image as it
+     * was; picdetails must not be null.
+     */
+    private void loadImage(String imagePath) {
+        switch (picdetails) {
+            case SOURCE_NEW:
+                GlideApp.with(getContext()).load(new File(imagePath))
+                        .fitCenter().into(circleImageView);
+                break;
+            case SOURCE_UPDATE:
+                GlideApp.with(getContext()).load(imagePath)
+                        .centerInside().placeholder(R.drawable.placeholder).into(circleImageView);
+                break;
+            default:
+                break;
         }
     }
 
